The in-out timesheet tests leave gaps around what going back actually saves. The typed-pair test waits only until the week has any entry, so an entry the week held earlier can end the wait before the save arrives. The midnight split checks neither the task on its two parts nor the hours carried to the next day, and only whole hours are tried. Nothing covers a pair within one morning, or times typed over before leaving the day. We want these cases pinned down, so that a wrong or lost pair fails reliably.

The saving test types 0900 and 1730, checks the texts of the day, goes back, and then waits on `!open.entries.isEmpty()`. That condition says only that the week has some entry. It does not say that the entry is the one just typed. If the week already holds an entry when the test starts, the condition is true at once, and the wait does nothing.

I think that is probably the usual situation, because a seeded timesheet for the current week is likely to carry something already, though the fixture is where to check it. Either way the test should not depend on it. After an empty wait, only `AppDriver.settle()` stands between going back and the assertions. If the server answers later than that, the assertions read whatever was there before.

Take a week with one earlier entry and no in time. Under the present lines the wait ends immediately, the count of 1 can match the old entry, and the failure then appears at the date or at the in time, pointing at the wrong thing. Under the new lines the lookup for 9:00 on the typed day finds nothing in that week, so the wait goes on until the pair has really arrived.

So I wait for the pairs themselves. `pairsFrom` picks entries by day and in time, and `goBackAndSave` goes back, waits until every expected pair is found, settles, and then checks that the week holds exactly that many entries. That keeps the existing demand that the save leaves one entry in the first test and two after a split, and it makes the date and the in time part of the lookup.

I considered clearing `open.entries` before typing, which would make the old condition meaningful. I do not want that: it changes the state the app loads from, and it would hide a save that wrongly leaves earlier entries behind. Comparing the size before and after is no better, since one entry replaced by another leaves the size alone.

The lookup costs something in how failures read. If the app saves the pair with a wrong in time, the test no longer fails on a comparison of two times but on a wait that never ends well. I accept that, because the wait is then false for the right reason, and the out time, hours and task still fail as plain comparisons. `goBackAndSave` also looks the pairs up again after settling, so a late answer that drops one is caught.

The lookup compares from the expected time, as in `ins[i].equals(entry.inTime)`, because an entry that carries only hours probably has no in time at all. It also walks a copy of the list. The server side may replace the entries while the test is polling, and walking the live list during that moment could throw instead of simply reporting that the pair is not there yet.

The split test has a different gap. It types 2200 and 0200, answers Yes, and checks both dates, both in times and the second out time. It never looks at the hours or the task. If the app moved the rest to the next day with zero hours, or without its task, every present assertion would still pass, although the user would have lost two hours of work on that project.

With the new lines the same input must give a next-day part from 0:00 to 2:00 with 2 hours, and both parts must name Design. The wait asks for the 22:00 part on the typed day and the 0:00 part on the day after, so sorting the server's list by date is no longer needed. The order of the results comes from the order of the expected in times.

I leave the end of the first part unasserted. Midnight can be written as 0:00 or as the last minute of the day, and the present test takes no position on it. Its hours may follow from the same choice. Fixing either one here would be a guess about the app, so I check only its day, its in time and its task, and keep the full check for the part whose end is the typed out time.

Both existing inputs for the split are whole hours, so a split that dropped the minutes would go unnoticed. I add 2245 to 0130. The first part must start at 22:45 and the rest must run from 0:00 to 1:30 with 1.5 hours. Rounding to the hour on either side of midnight then fails. The two split tests share everything but their values, so the answer to the dialog and the checks belong in `assertSplitAtMidnight`.

For ordinary pairs I add two cases. A pair from 0815 to 1145 stays within one morning, unlike the present pair, which always crosses noon; it must show 3.50 and save 3.5 hours. The other types 0900 to 1730 and then 1000 to 1600 over it. The day must show 10:00, 4:00 and 6.00, must no longer show 9:00 or 5:30, and only the second pair with 6 hours may be saved.

Typing over needs the same three steps that `pairTyped` ends with: fill the in field, fill the out field, and move the focus away so that the day takes the values. I move those steps into `typePair` and let `pairTyped` call it. Since `type` takes the first field of its kind, the second call should reach the same row as the first. Moving the in time to 10:00 while 5:30 PM still stands keeps the pair in order throughout, so no midnight question should come up on the way.

`assertPair` compares hours through `compareTo`, as the present test does, so 8.5 and 8.50 count as equal. `IN_OUT` is used by other in-out tests of the timesheet screens and stays as it is, and so do the signatures of `pairTyped` and `type`. What remains to confirm is that the day accepts digits typed over an already formatted time in the same way as into a fresh field; I expect so, and the new case is exactly what would show otherwise.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * Ellen's timesheet policy set to the in-out format, so the week's day row opens the in/out
  * day view; "Add" picks a project and task, the in and out times typed into the new row's fields
- * show the pair's hours, and going back saves the pair (Save3) as the timesheet's entry.
+ * show the pair's hours, and going back saves the pair (Save3) as the timesheet's entry: the
+ * times last typed, and on two days when the pair is split at midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetInOutTest {
@@ -50,16 +53,32 @@
         assertTrue(AppDriver.texts(day.getView()).toString(), AppDriver.texts(day.getView()).containsAll(
                 java.util.List.of("Design", "9:00", "AM", "5:30", "PM", "8.50")));
 
-        home.onBackPressed();
-        AppDriver.waitFor(() -> !open.entries.isEmpty());
-        AppDriver.settle(); // the app takes the save's answer while its screens stand, not in the next test
-        assertEquals(1, open.entries.size());
-        Model.TimeEntry saved = open.entries.get(0);
-        assertEquals(open.period.start.plusDays(1), saved.date);
-        assertEquals(LocalTime.of(9, 0), saved.inTime);
-        assertEquals(LocalTime.of(17, 30), saved.outTime);
-        assertEquals(0, new BigDecimal("8.5").compareTo(saved.hours));
-        assertEquals("Design", saved.attributes.path("task").path("displayText").asText());
+        assertPair(goBackAndSave(home, open, LocalTime.of(9, 0)).get(0), LocalTime.of(17, 30), "8.5");
+    }
+
+    /** A pair that starts and ends in the same morning shows and saves its hours, minutes included. */
+    @Test
+    public void pairWithinOneMorningIsSavedWithItsMinutes() throws Exception {
+        Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
+        InOutFragment day = pairTyped(server, open, "0815", "1145");
+        assertTrue(AppDriver.texts(day.getView()).toString(), AppDriver.texts(day.getView()).containsAll(
+                List.of("Design", "8:15", "AM", "11:45", "3.50")));
+
+        assertPair(goBackAndSave(day.getActivity(), open, LocalTime.of(8, 15)).get(0), LocalTime.of(11, 45), "3.5");
+    }
+
+    /** Times typed over a pair before going back take its place: the day shows them and their hours, and only they are saved. */
+    @Test
+    public void timesTypedOverAPairAreTheOnesSaved() throws Exception {
+        Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
+        InOutFragment day = pairTyped(server, open, "0900", "1730");
+        typePair(day, "1000", "1600");
+        assertTrue(AppDriver.texts(day.getView()).toString(), AppDriver.texts(day.getView()).containsAll(
+                List.of("Design", "10:00", "AM", "4:00", "PM", "6.00")));
+        assertFalse(AppDriver.texts(day.getView()).contains("9:00"));
+        assertFalse(AppDriver.texts(day.getView()).contains("5:30"));
+
+        assertPair(goBackAndSave(day.getActivity(), open, LocalTime.of(10, 0)).get(0), LocalTime.of(16, 0), "6");
     }
 
     /** The row's duration opens its entry details; "Delete time entry" takes the pair off the day, and going back saves the day without it. */
@@ -93,19 +112,15 @@
     public void pairPastMidnightIsSplitOntoTheNextDay() throws Exception {
         Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
         InOutFragment day = pairTyped(server, open, "2200", "0200");
-        FragmentActivity home = day.getActivity();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-
-        home.onBackPressed();
-        AppDriver.waitFor(() -> open.entries.size() == 2);
-        AppDriver.settle(); // the app takes the save's answer while its screens stand, not in the next test
-        open.entries.sort(java.util.Comparator.comparing((Model.TimeEntry e) -> e.date));
-        assertEquals(open.period.start.plusDays(1), open.entries.get(0).date);
-        assertEquals(LocalTime.of(22, 0), open.entries.get(0).inTime);
-        assertEquals(open.period.start.plusDays(2), open.entries.get(1).date);
-        assertEquals(LocalTime.of(0, 0), open.entries.get(1).inTime);
-        assertEquals(LocalTime.of(2, 0), open.entries.get(1).outTime);
+        assertSplitAtMidnight(day, open, LocalTime.of(22, 0), LocalTime.of(2, 0), "2");
+    }
+
+    /** The split keeps the minutes of the in time on the day and those of the out time on the next day. */
+    @Test
+    public void pairSplitAtMidnightKeepsItsMinutes() throws Exception {
+        Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
+        InOutFragment day = pairTyped(server, open, "2245", "0130");
+        assertSplitAtMidnight(day, open, LocalTime.of(22, 45), LocalTime.of(1, 30), "1.5");
     }
 
     /** The open week's in-out day offers "Add time off" (its menu item shown) when the timesheet has time-off access. */
@@ -157,11 +172,16 @@
         AppDriver.settle();
 
         InOutFragment day = AppDriver.shown(home, InOutFragment.class);
+        typePair(day, in, out);
+        return day;
+    }
+
+    /** Types the digits into the day's first in and out fields and leaves them, so that the day takes the times. */
+    static void typePair(InOutFragment day, String in, String out) throws Exception {
         type(day, "InField_", in);
         type(day, "OutField_", out);
         day.dummyFocusableView.requestFocus();
         AppDriver.settle();
-        return day;
     }
 
     /** Focuses the day's first time field of that kind (tag "InField_<row>" or "OutField_<row>") and types the digits. */
@@ -173,4 +193,51 @@
         field.requestFocus();
         ((EditText) field).setText(digits);
     }
+
+    /**
+     * Goes back from the day and gives the pairs saved with these in times, the first on the typed day and
+     * each next one a day later. It waits for the pairs themselves, as the week may hold other entries
+     * before the save; after it the week holds nothing but them.
+     */
+    static List<Model.TimeEntry> goBackAndSave(FragmentActivity home, Model.Timesheet open, LocalTime... ins) throws Exception {
+        home.onBackPressed();
+        AppDriver.waitFor(() -> pairsFrom(open, ins).size() == ins.length);
+        AppDriver.settle(); // the app takes the save's answer while its screens stand, not in the next test
+        assertEquals(ins.length, open.entries.size());
+        List<Model.TimeEntry> pairs = pairsFrom(open, ins);
+        assertEquals(ins.length, pairs.size());
+        return pairs;
+    }
+
+    /** The week's entries with these in times, the first looked for on the typed day and each next one a day later. */
+    static List<Model.TimeEntry> pairsFrom(Model.Timesheet open, LocalTime... ins) {
+        List<Model.TimeEntry> entries = new ArrayList<>(open.entries); // the server may replace them meanwhile
+        List<Model.TimeEntry> pairs = new ArrayList<>();
+        for (int i = 0; i < ins.length; i++) {
+            for (Model.TimeEntry entry : entries) {
+                if (ins[i].equals(entry.inTime) && open.period.start.plusDays(1 + i).equals(entry.date)) {
+                    pairs.add(entry);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** The saved pair ends at that time and has those hours on the Design task. */
+    static void assertPair(Model.TimeEntry saved, LocalTime out, String hours) {
+        assertEquals(out, saved.outTime);
+        assertEquals(0, new BigDecimal(hours).compareTo(saved.hours));
+        assertEquals("Design", saved.attributes.path("task").path("displayText").asText());
+    }
+
+    /** Answers Yes to the split and goes back: the day keeps the in time, the next day has the rest from midnight, both on the task. */
+    static void assertSplitAtMidnight(InOutFragment day, Model.Timesheet open, LocalTime in, LocalTime out, String restHours) throws Exception {
+        FragmentActivity home = day.getActivity();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+
+        List<Model.TimeEntry> parts = goBackAndSave(home, open, in, LocalTime.of(0, 0));
+        assertEquals("Design", parts.get(0).attributes.path("task").path("displayText").asText());
+        assertPair(parts.get(1), out, restHours);
+    }
 }
